Hymn 661 loses the reader's place whenever the system rebuilds its screen, for instance on rotation. The sheet music always opens on the first page again, and Play starts the track from the beginning even when someone was deep into the second pass.

Bring the reader back to the page they were on. Let Play continue from where the audio was interrupted, in the same pass. Audio should still wait for a tap on Play, and must stop when its screen is destroyed, including when the user leaves with the system Back. A fresh visit should open as it does now.

The screen keeps three things that matter to someone singing along: the page on display, the playback position and which of the two passes is running. The page lives in the PDF view, the position lives in the MediaPlayer, and the pass lives in the inherited trackIndex. When the system destroys the activity and builds a new one, none of these is carried over here. onCreate hands savedInstanceState to the superclass and then opens the document with defaultPage(0) regardless.

The audio has the same gap. A new activity has no player, so Play goes through MediaPlayer.create and starts at zero. trackIndex belongs to the superclass and probably begins at 1 in each new instance, so an interrupted second pass turns into two whole passes. Unless the activity handles orientation changes itself, which has to be checked in the manifest, rotation is enough to trigger this. Reclaiming a background process triggers it in any case.

Take a reader on page index 1 with the second pass at 47000 ms. Under the present lines, rotation leads to defaultPage(0), a player starting at 0 ms and, if trackIndex starts at 1 again, a full replay after that. Under the new lines the bundle holds page 1, position 47000 and pass 2. The document opens at page 1, Play seeks to 47000, and the next completion finds trackIndex equal to repeatCount, so the player is released and the index goes back to 1.

A second example is someone who turns to page 1 and rotates without ever tapping Play. The saved position is 0 and the pass is whatever trackIndex already holds. The page comes back, the check for a position above zero fails, and Play starts at the beginning as it does today. With no saved bundle at all, openingPage and resumePosition keep their zero defaults and trackIndex is left alone, so a first visit opens unchanged.

The instance state bundle is the right home for this. Preferences would outlive the visit and make a later, fresh opening of the hymn start in the middle, which nobody wants. Keeping the MediaPlayer itself alive across the rebuild would avoid the seek, but its completion listener is an inner class bound to the old activity and works on that activity's mediaPlayer field. Three small integers avoid that entanglement and also survive process death, which a retained object does not.

I read the position in onPause, before calling the superclass, and not while saving. The inherited lifecycle code may release the player when the screen stops, and on newer Android versions state is saved after the stop. Asking a released player for its position throws IllegalStateException. At the start of onPause the player should still be usable. If the superclass does drop the player on pause, Play after a short interruption also continues from the captured spot, which is in keeping with the aim.

The seek has to come straight after the player is created and before the playback parameters are applied, because setting a non-zero speed on a prepared player can itself start it. Seeking first avoids a burst of the opening bars. seekTo may land slightly before the requested millisecond, at a sync point, which is harmless for a hymn. I clear resumePosition as soon as it is used, so the same interruption cannot be applied twice.

There is one more route to a stale position. The user pauses the activity at some point in the second pass, and the audio carries on in the background until it finishes. The completion branch then drops the player, but resumePosition still holds the value from the pause, and the next Play would jump into the middle of a new cycle. That branch therefore zeroes the position along with resetting trackIndex to 1.

The page needs a little care too. The document loads asynchronously, so a second rotation soon after the first can arrive before the view knows its real page. The view probably reports a page count of zero until loading is done, so I only replace openingPage when the count is positive and otherwise save the page we meant to open. Because pages(0, 1) shows the first two pages in order, the index read back matches the one defaultPage expects. Zoom and the exact scroll offset within a page are not kept.

Offering resume makes the old player more of a problem. If a destroyed screen's player were still sounding, a continued track in the new screen would play over it. The back and next handlers already release it, but rotation and the system Back button do not go through them. I release it in onDestroy, after the superclass has run. If the superclass has already released without clearing the field, a second release is harmless; if it has cleared the field, there is nothing left to do.

I do not start audio automatically after a rebuild. Play is guarded by userTouched, and a screen that begins to sound by itself after coming back from the background would be a surprise. The chosen speed is inherited state that probably belongs in the superclass, so I leave it out. SheetMusic662 and the search popup open this screen by class, and with nothing new expected in the intent they keep working as they are.

Tests should recreate the activity with page 1, a non-zero position and pass 2, then check that the document opens on page 1, that Play seeks to the saved position and that only the rest of the second pass is heard. Further cases are a launch without saved state, a recreation before any Play, two recreations in a row before Play, and a pause followed by the final completion, after which Play must start at zero. One more should check that destroying the screen releases the player.

@@ -4,7 +4,11 @@
  * adds a completion listener. That listener replays the track once more before releasing it,
  * counting with the inherited trackIndex. onCreate loads the PDF and connects the back and next
  * buttons to SheetMusic660 and SheetMusic662. Both handlers release any active player, so the
- * mediaPlayer field is null afterwards.
+ * mediaPlayer field is null afterwards. onDestroy does the same for every other way out.
+ *
+ * The page on display, the audio position and the current pass are kept in the instance state.
+ * When the system rebuilds the screen, the PDF opens on the same page and the next Play continues
+ * the interrupted pass.
  */
 package com.dordevik.songsforworshippro;
 
@@ -19,6 +23,16 @@
 
 public class SheetMusic661 extends SheetMusicSuperClass {
 
+    private static final String STATE_PAGE = "sheetMusic661.page";
+    private static final String STATE_POSITION = "sheetMusic661.position";
+    private static final String STATE_PASS = "sheetMusic661.pass";
+
+    // Page the PDF opens on; 0 unless an earlier instance of this screen saved another one.
+    private int openingPage = 0;
+
+    // Where the next new player starts, in milliseconds; 0 means the beginning of the track.
+    private int resumePosition = 0;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -29,6 +43,12 @@
             // rebuilding.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song661l);
+                // Seek before the playback params are set, since setting them can already start
+                // the player.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // PlaybackParams are available from API 23 only, so earlier devices keep the
                     // default speed.
@@ -50,8 +70,10 @@
 
                         } else if (trackIndex == repeatCount) {
                             // Resetting to 1 and clearing the field makes the next Play build a
-                            // new player for another two-pass cycle.
+                            // new player for another two-pass cycle. A position noted by an
+                            // earlier onPause is dropped, so that cycle starts at the beginning.
                             trackIndex = 1;
+                            resumePosition = 0;
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -67,13 +89,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only a rebuilt screen has saved state; a fresh visit keeps the defaults.
+        if (savedInstanceState != null) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE, openingPage);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            trackIndex = savedInstanceState.getInt(STATE_PASS, trackIndex);
+        }
+
         // The chained options only take effect once load() is reached at the end.
         pdfView.fromAsset("hymn661.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(openingPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -116,4 +145,36 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Read the position before the superclass runs, while the player is still usable.
+        if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the PDF has loaded, the page it was asked to open on is the one to keep.
+        if (pdfView.getPageCount() > 0) {
+            openingPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_PAGE, openingPage);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_PASS, trackIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Rotation and the system Back button bypass the two handlers above, so the player is
+        // freed here; otherwise it could sound underneath the one built by the next screen.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
 }
